The submit button on the confirm-password screen gives no sign of its state. It looks the same whether or not six digits are entered, nothing on it changes while a request is out, and a second tap sends the password again. If the request fails without a server answer, the user sees nothing at all. The button should look inactive until the code is complete, show that it is sending and ignore taps meanwhile, and become usable again after every outcome. A failed connection should be announced. Tapping with a short code must still explain what is needed.

The submit control on this screen is a plain TextView that never changes after it is laid out. The code that was meant to react to typing is there in outline: onTextChanged compares codeString.length() with 6 and then has two empty branches, one for the complete code and one for anything else. So the screen already knows the moment at which the button becomes meaningful, and does nothing with that knowledge.

The second gap is in the time between tap and answer. Both saveNewPwd and savePayPwd build a request and enqueue it, and nothing records that a request is out. onViewClicked looks only at mMode, so a second tap while the first request is pending runs the same branch again and posts the same cash_password once more. On a slow connection that is the natural thing for a user to do, because the screen offers no hint that the first tap has registered.

The third gap is the end of a request that never gets a server answer. onSuccess and onError both toast the message they receive, but onFailure has an empty body in both methods. A dropped connection therefore looks exactly like a tap that was missed, which again invites another tap.

I see these as one need: the button should tell the user whether it can act, is acting, or has finished acting. That calls for one flag for the pending request, one place that decides how the button looks, and a begin and end pair that both password paths share. The paths differ only in their endpoint, the comparison with mPass and the stored copy, and none of that concerns the button, so the helpers need no parameter for the mode.

The obvious way to fill the two empty branches is setEnabled(true) and setEnabled(false). I decide against it. A disabled view swallows the tap, and the toast 请输入六位数支付密码 for a short code could then hardly ever appear. That toast is the only thing that tells a puzzled user what is expected. Dimming with setAlpha gives the visual cue and leaves the tap alive, so the length check keeps its purpose. It also protects me if the input view turns out not to report every deletion: the worst case is a button that looks ready too long, with the check still behind it.

Since the view stays clickable, the flag has to stop the repeat. I put that test at the top of onViewClicked, before the mode is read, so it covers both modes at once. The generated view binding calls onViewClicked() with no arguments, so its name and signature stay as they are. The password entry screen opens this one with a bundle, and the way the extras are read does not change either.

The flag must go up only when a request is really about to leave. If I set it in onViewClicked, a short code or a mismatch would lock the button with no callback to release it. So beginSubmit sits directly before the request in saveNewPwd, inside the branch where the length is right, and in savePayPwd it sits inside the branch where mPass.equals(codeString) holds. Setting it after enqueue would be wrong too, because a callback that arrives at once would clear the flag before it was set.

Take 12345 in mode "former". At present the fifth digit reaches onTextChanged, falls into the empty else branch and changes nothing; a tap produces the toast about six digits. With the new code the same digit leaves the button at alpha 0.5, and a tap still reaches the length check and gives the same toast. Before any digit is typed the look is computed from inputview.getTextContent().length(), so the button starts dimmed as well and does not wait for the first keystroke.

Now take 123456 in the same mode on a connection that drops. At present the sixth digit changes nothing, the tap enqueues a request, a second tap enqueues another, and each failure ends silently. With the new code the sixth digit brings alpha to 1, the tap changes the label to 提交中... and dims the button, and the second tap returns at once. When the failure arrives, the old label comes back, alpha returns to 1 because the code still has six digits, and a toast says 网络异常，请稍后重试.

The label is remembered in beginSubmit from tvSubmit.getText() and put back in endSubmit. I prefer that to writing the normal caption into the class, because the caption then stays whatever the view shows. The user may also edit the digits while a request is out. The request has already taken its codeString, and updateSubmitLook keeps the button dimmed while mSubmitting is true, whatever the length. When the request ends, the look is computed from the digits present at that time.

Success needs the release too. SetActivity opens on top, and this screen probably stays behind it, so a user who presses back would otherwise meet a button that is stuck on the sending label. I therefore call endSubmit in onSuccess before the stored copy and the navigation, whose order relative to each other I leave alone. In onError the server's message is toasted as it is now, and the button is released after it.

Callbacks can also arrive after the user has left. The binding probably clears its view fields when the screen is destroyed, and touching tvSubmit then would crash on a path that works today. endSubmit therefore clears the flag first and returns if tvSubmit is null. For the same reason the failure toast is skipped when isFinishing() is true: somebody who has walked away from the screen, which may itself cancel the call, does not need to hear about the network.

I am less sure of the thread on which onFailure runs. Its parameters, Call and IOException, match the networking library's own callback, which runs on a worker thread, although the wrapper probably hands it over to the main one. failSubmit goes through runOnUiThread, which runs the work at once when it is already on the main thread, so it costs nothing if the handover exists. What still has to be checked is that the wrapper always ends in one of the three callbacks, for instance when a response cannot be parsed, because the button is released only there.

A test should pin down the transitions. Five digits give a dimmed button and a tap that toasts without sending; six digits give full alpha; two quick taps lead to one request; and each of the three callbacks restores the label and allows another request. In mode "pwd", a code of 123457 against a "pass" extra of 123456 must leave the button free, since no request leaves. A failure delivered after the screen has been closed must neither crash nor toast. The comment at the top of the class also needs a sentence on the pending state, as it describes what submit does in each case.

@@ -3,7 +3,10 @@
  * of two endpoints chosen by the "pwd" extra. Mode "pwd" first requires the code to equal the
  * "pass" extra and, after server success, saves it in the preference provider; mode "former" posts
  * it with no comparison. Both paths toast the server message and open SetActivity on success, and
- * only toast on a server error. Any other mode makes submit do nothing.
+ * only toast on a server error. Any other mode makes submit do nothing. The submit view is dimmed
+ * until six digits are entered. While a request is pending it shows a sending label and ignores
+ * taps; a request that fails without a server answer is toasted too, and the view is usable again
+ * after every outcome.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
@@ -46,6 +49,18 @@
      * Value of the "pass" extra that savePayPwd requires the entered code to equal.
      */
     private String mPass;
+    /**
+     * Alpha of the submit view while the code is incomplete or a request is pending.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * Normal label of the submit view, put back when a request ends.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +73,11 @@
         Intent intent = getIntent();
         mMode = intent.getStringExtra("pwd");
         mPass = intent.getStringExtra("pass");
+        updateSubmitLook(inputview.getTextContent().length());
         inputview.setOnEditorActionListener(new IdentifyingCodeView.OnEditorActionListener() {
             @Override
             public void onTextChanged(String codeString) {
-                if (codeString.length() == 6) {
-
-                } else {
-
-                }
+                updateSubmitLook(codeString.length());
             }
 
             @Override
@@ -77,8 +89,59 @@
     }
 
 
+    /**
+     * Shows the submit view at full strength only when the code is complete and no request is
+     * pending. The view stays clickable, so a tap on a short code still gets its toast.
+     */
+    private void updateSubmitLook(int codeLength) {
+        boolean ready = codeLength == 6 && !mSubmitting;
+        tvSubmit.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Marks a request as pending; call it only when the request is really about to be sent.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mSubmitLabel = tvSubmit.getText();
+        tvSubmit.setText("提交中...");
+        updateSubmitLook(inputview.getTextContent().length());
+    }
+
+    /**
+     * Makes the submit view usable again after any outcome of a request.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        // The views may already be unbound when the answer arrives after the page was closed.
+        if (tvSubmit == null || inputview == null) {
+            return;
+        }
+        tvSubmit.setText(mSubmitLabel);
+        updateSubmitLook(inputview.getTextContent().length());
+    }
+
+    /**
+     * Ends a request that got no server answer and tells the user, unless the page is closing.
+     */
+    private void failSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+                if (!isFinishing()) {
+                    ToastUtils.show(mContext, "网络异常，请稍后重试");
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A tap during a pending request would post the same code again.
+        if (mSubmitting) {
+            return;
+        }
         // The literal is compared first, so a null extra falls through both branches and sends
         // nothing.
         if ("pwd".equals(mMode)) {//设置支付密码
@@ -95,6 +158,7 @@
         if (codeString.length() != 6) {
             toast("请输入六位数支付密码");
         } else {
+            beginSubmit();
             BaseOkHttpClient.newBuilder()
                     .url(NetUrlUtils.MINE_NEW_PWD)
                     .addParam("cash_password", codeString)
@@ -104,6 +168,7 @@
                         @Override
                         public void onSuccess(String data, String msg) {
                             ToastUtils.show(mContext, msg);
+                            endSubmit();
                             // SetActivity is opened only after the server reports success.
                             MyApplication.openActivity(mContext, SetActivity.class);
                         }
@@ -111,11 +176,12 @@
                         @Override
                         public void onError(int code, String msg) {
                             ToastUtils.show(mContext, msg);
+                            endSubmit();
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            failSubmit();
                         }
                     });
 
@@ -131,6 +197,7 @@
             // The codes must match exactly, e.g. 123456 against 123457 shows the mismatch toast
             // and sends nothing.
             if (mPass.equals(codeString)) {
+                beginSubmit();
                 BaseOkHttpClient.newBuilder()
                         .url(NetUrlUtils.MINE_PAY_PWD)
                         .addParam("cash_password", codeString)
@@ -140,6 +207,7 @@
                             @Override
                             public void onSuccess(String data, String msg) {
                                 ToastUtils.show(mContext, msg);
+                                endSubmit();
                                 // The local copy is stored only after the server accepts the
                                 // password.
                                 MyApplication.mPreferenceProvider.setPayPwd(codeString + "");
@@ -150,11 +218,12 @@
                             @Override
                             public void onError(int code, String msg) {
                                 ToastUtils.show(mContext, msg);
+                                endSubmit();
                             }
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                failSubmit();
                             }
                         });
 
